The walkthrough starts the download service once and stops it straight away, so it never drives the service's busiest path: a running download sends START again for every progress step. It also runs each RTSP parser exactly once, although RTP-Info and Range arrive with every PLAY response. I want the walkthrough to send a series of progress updates before STOP, configurable from the command line, and show for each one the time spent, the notification and the lock state. It should also report how long each parser takes per call over a configurable number of repeats. Existing output should stay as it is.

Today the service part of the walkthrough does one thing. It builds the service with the START intent, calls startCommand with start id 1, and prints the notification taken from shadowOf(service.get()).getLastForegroundNotification(). It then prints the locks, fires the notification action, and sends STOP on start id 2. That is a first start followed by an immediate stop. In real use the path a download service takes most often sits between those two. Every progress step re-sends START with a new progress extra, and the service has to rebuild or refresh its notification and keep its locks without dropping or re-taking them. None of that is exercised, so a run says nothing about how the service behaves or how long it takes on a repeated START.

The RTSP steps have the same shape. RtpInfo.parseRtpInfo and RtspRange.parse each run once on one value and their results are printed. Both headers come back on every PLAY response, including after each seek, so these parsers sit on a repeated path too. A single call says whether they parse correctly but nothing about their cost, and one cold call under Robolectric is no measure of cost anyway.

This is a walkthrough that prints rather than asserts, so the natural fix is more printed steps, not assertions. The first step is a sequence of progress updates between the action tap and STOP. The second is a per-call timing for each parser, measured over a configurable number of repeats.

For the updates I read a comma-separated list from a new updates property, defaulting to 50,75,100. The existing number helper reads one integer, so I add a sibling that splits on commas, trims each part and parses it. Like number, it lets a non-numeric entry throw NumberFormatException and end the run, and its comment says so. An empty property value splits into one empty string, which parseInt rejects, so an empty value also ends the run. That is consistent with how number already treats bad input.

Each update is built as new Intent(start).putExtra("progress", progress). The copy constructor carries over the action and the content, isPaused and optional title extras of the first START, so only the progress differs, which is what a real progress step looks like. Building the intents inline, rather than through a helper that rebuilds START from the properties, keeps the update identical to the first start in every field but the one that changes.

Start ids matter. The updates go out on start ids 2, 3, 4 and so on, and STOP then has to go out on the id after the last update, not on the fixed 2 it uses today. If the service stops itself with stopSelf(startId) or stopSelfResult, which is probably how it decides, then a STOP carrying an id older than the latest START would not stop it. The walkthrough would then print a service that is still running, and that would be wrong. So I keep a running startId that starts at 1 for the first start, bump it before each update, and send STOP on startId + 1. The comment above STOP currently says "start id 2 delivers STOP". That is false once updates run, so it now speaks of the start id after the last update. The expectation it cites, that both locks are released and the service stops, stays.

With the defaults, the present lines send START on id 1 and STOP on id 2. The new lines send START on 1, updates with progress 50, 75 and 100 on ids 2, 3 and 4, and STOP on 5. A run with -Dupdates=80 sends one update on id 2 and STOP on id 3. The output before STOP then grows by one notification line and one locks line per update.

For each update I time only the startCommand call with System.nanoTime, so the println calls do not count toward it. I print the result in microseconds as part of the label, followed by the notification the shadow holds and then printLocks. The notification print currently lives inline as one long expression. I move it into a printNotification helper that takes a label, so the first start and every update print the same fields: title, text, progress over max, ongoing flag and action title. For the first start the label is "notification", which keeps that line identical to today's output character for character. The helper still reads notification.actions[0] as the inline code did, so it assumes an action exactly as before.

One caveat belongs in the comment. getLastForegroundNotification returns what was last handed to startForeground. If the service refreshes progress through NotificationManager.notify instead of calling startForeground again, the update lines will keep showing the first progress. That is informative in itself, and the comment says the print shows the foreground notification the service left, not that it shows whatever is on screen.

For the parsers I add a small nested functional interface whose run method may throw Exception, and a perRun helper that runs a task count times and returns the average nanoseconds per run. The count comes from a repeat property, defaulting to 1000, clamped with Math.max(1, ...) so that 0 or a negative value cannot divide by zero. The timing loop runs after the existing print loop, inside the same try block. A malformed value therefore still prints the exception and skips the timing, and the range and id steps still run as the existing comment promises. The printed parse also serves as a warm-up call before the timed runs. To let the lambda capture the header, I pull the rtpInfo and range property values into local variables. base is already assigned once, so it is effectively final and can be captured as it stands.

With the defaults, the RTP-Info step prints the same two entry lines as today, track1 with seq 45102 and rtptime 12345, then track2 with seq 30211. After them comes one extra line, "rtp-info: N ns per parse over 1000 runs". The range step prints start 1500 ms and end 3250 ms as before, then "range: N ns per parse over 1000 runs". The N values depend on the machine and are not meant to be compared across hosts, only between runs of one change on one host.

I leave the player and platform-view steps alone. The format report and the surface handoff happen once per player, not per frame, so repeating them would not measure anything a real run repeats. The InitializedEvent filter loop still works, because the update steps add nothing to the messenger's received list. Apart from the player's own events, only the action tap does, and it happens before the updates. The media period id comparison is untouched.

The class header comment describes the run as launching, starting the service, tapping the action and stopping the service. It now mentions the progress updates before the stop and the timed repeats of the parsers, so it stays accurate. Nothing outside this class depends on its output format, and no existing property changes meaning. content, progress, isPaused, title, width, height, rotation, duration, base, rtpInfo and range all read as before. updates and repeat are new and have fallbacks, so a plain run needs no new flags. If this walkthrough is ever turned into asserting tests, the points worth pinning down are these. After each update the foreground notification's EXTRA_PROGRESS should equal the sent progress, both locks should stay held through every update, and STOP on the latest id should leave isStoppedBySelf true with both locks released.

@@ -2,9 +2,11 @@
  * Runnable walkthrough under Robolectric that drives the app the way the launcher, Android, the
  * Flutter host and a caller would, and prints each result instead of asserting it. It launches
  * MainActivity, starts the download service, taps the notification action and stops the service.
- * It then builds a texture player and a platform view, and runs the RTSP parsers. Inputs come from
- * system properties with built-in fallbacks, so a run can be repeated with other values. The
- * activity's messenger receives both the notification action and the player events.
+ * Before the stop it sends a series of progress updates, the path a running download takes most
+ * often, and prints the time each took. It then builds a texture player and a platform view, and
+ * runs the RTSP parsers, once for their results and then repeatedly for their cost per call.
+ * Inputs come from system properties with built-in fallbacks, so a run can be repeated with other
+ * values. The activity's messenger receives both the notification action and the player events.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,33 @@
    */
   private static int number(String name, int fallback) {
     return Integer.parseInt(value(name, String.valueOf(fallback)));
+  }
+
+  /**
+   * Splits a comma-separated property into numbers. An unset property gives fallback, and a
+   * non-numeric or empty entry throws NumberFormatException, which ends the run.
+   */
+  private static int[] numbers(String name, String fallback) {
+    String[] parts = value(name, fallback).split(",");
+    int[] result = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      result[i] = Integer.parseInt(parts[i].trim());
+    }
+    return result;
+  }
+
+  /** One timed step; it may throw, so a malformed input ends the timing like the first call. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /** Runs step count times, count being at least 1, and gives the mean nanoseconds per run. */
+  private static long perRun(int count, Step step) throws Exception {
+    long began = System.nanoTime();
+    for (int i = 0; i < count; i++) {
+      step.run();
+    }
+    return (System.nanoTime() - began) / count;
   }
 
   @Test
@@ -99,21 +128,31 @@
     // The shadow keeps the notification last passed to startForeground, so this shows what the
     // user would see.
     Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-    System.out.println("notification: title " + notification.extras.get(Notification.EXTRA_TITLE)
-        + ", text " + notification.extras.get(Notification.EXTRA_TEXT)
-        + ", progress " + notification.extras.getInt(Notification.EXTRA_PROGRESS)
-        + "/" + notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX)
-        + ", ongoing " + ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-        + ", action " + notification.actions[0].title);
+    printNotification("notification", notification);
     printLocks(service.get());
     // Sending the action's PendingIntent fires it, and idling the main looper lets the receiver
     // run and forward the action before received is printed.
     notification.actions[0].actionIntent.send();
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("dart side received: " + activity.messenger.received);
-    // withIntent swaps the controller's intent, and start id 2 delivers STOP, which AppTest
-    // expects to release both locks and stop the service.
-    service.withIntent(new Intent("com.immovie.action.STOP")).startCommand(0, 2);
+    // A running download sends START again for every progress step, which makes it the path the
+    // service takes most often. The updates property, by default 50,75,100, lists the steps; each
+    // goes out on the next start id with the first intent's other extras. Only startCommand is
+    // timed, and the print shows the foreground notification the service left and the locks.
+    int startId = 1;
+    for (int progress : numbers("updates", "50,75,100")) {
+      startId++;
+      Intent update = new Intent(start).putExtra("progress", progress);
+      long began = System.nanoTime();
+      service.withIntent(update).startCommand(0, startId);
+      long micros = (System.nanoTime() - began) / 1000;
+      printNotification("update " + progress + " in " + micros + " us",
+          shadowOf(service.get()).getLastForegroundNotification());
+      printLocks(service.get());
+    }
+    // withIntent swaps the controller's intent, and the start id after the last update delivers
+    // STOP, which AppTest expects to release both locks and stop the service.
+    service.withIntent(new Intent("com.immovie.action.STOP")).startCommand(0, startId + 1);
     printLocks(service.get());
     System.out.println("service stopped: " + shadowOf(service.get()).isStoppedBySelf());
 
@@ -161,15 +200,20 @@
         + (viewEngine.surface == surface));
 
     Uri base = Uri.parse(value("base", "rtsp://localhost/movie"));
+    // Both headers come with every PLAY response, so each parser is also run repeat times, by
+    // default 1000 and never fewer than 1, to show its cost per call after the first call.
+    int repeat = Math.max(1, number("repeat", 1000));
+    String rtpInfo = value("rtpInfo", "url=track1;seq=45102;rtptime=12345,url=track2;seq=30211");
     try {
       // Entries are separated by commas and fields by semicolons, and relative urls resolve under
       // base; by default the second entry has no rtptime.
-      for (Object entryInfo : RtpInfo.parseRtpInfo(base,
-          value("rtpInfo", "url=track1;seq=45102;rtptime=12345,url=track2;seq=30211"))) {
+      for (Object entryInfo : RtpInfo.parseRtpInfo(base, rtpInfo)) {
         RtpInfo info = (RtpInfo) entryInfo;
         System.out.println("rtp-info: url " + info.url + ", seq " + info.sequence
             + ", rtptime " + info.rtpTime);
       }
+      long nanos = perRun(repeat, () -> RtpInfo.parseRtpInfo(base, rtpInfo));
+      System.out.println("rtp-info: " + nanos + " ns per parse over " + repeat + " runs");
     } catch (Exception e) {
       // A malformed value prints the exception instead of ending the run, so the range and id
       // steps still run.
@@ -177,8 +221,11 @@
     }
     try {
       // npt times are in seconds, so the default gives start 1500 ms and end 3250 ms.
-      RtspRange range = RtspRange.parse(value("range", "npt=1.5-3.25"));
+      String rangeValue = value("range", "npt=1.5-3.25");
+      RtspRange range = RtspRange.parse(rangeValue);
       System.out.println("range: start " + range.start + " ms, end " + range.end + " ms");
+      long nanos = perRun(repeat, () -> RtspRange.parse(rangeValue));
+      System.out.println("range: " + nanos + " ns per parse over " + repeat + " runs");
     } catch (Exception e) {
       System.out.println("range: " + e);
     }
@@ -192,6 +239,19 @@
   }
 
   /**
+   * Prints what the user would see in notification after label; like the first start, it expects
+   * the notification to carry at least one action.
+   */
+  private static void printNotification(String label, Notification notification) {
+    System.out.println(label + ": title " + notification.extras.get(Notification.EXTRA_TITLE)
+        + ", text " + notification.extras.get(Notification.EXTRA_TEXT)
+        + ", progress " + notification.extras.getInt(Notification.EXTRA_PROGRESS)
+        + "/" + notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX)
+        + ", ongoing " + ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
+        + ", action " + notification.actions[0].title);
+  }
+
+  /**
    * The null checks keep this from throwing when a lock field is null.
    */
   private static void printLocks(DownloadForegroundService service) {
